The page for choosing an existing project during import offers every project in one combo. Once a database holds many projects, finding the right one means scrolling the whole list. The combo also accepts typed text, which suggests a search but does not narrow anything.

Users should be able to narrow the offered projects by typing parts of the name, in any order and ignoring case. A lone match should be selected for them, a selected project that no longer matches must not stay chosen, and the page should say when nothing matches. The combo itself should no longer take free text.

The page fills its viewer once, with whatever ProjectDao.findAll_Shallow returns, and that list goes into the combo as it is. Nothing between the DAO call and the widget lets the user reduce it. With five projects that is fine; with a few hundred, the only way to a project is to scroll to it, and this page is where someone importing into an existing project has to do that.

The combo makes it slightly worse. It is created with SWT.BORDER alone, so it is an editable combo with a text part that takes keystrokes. A user who types a project name there will reasonably expect it to find something. isPageComplete, however, looks only at whether projectsViewer has a selection, and typed text is probably not one. So the page can show a project name in its main control and still report "Need to select a project". The need is therefore real search by name, in a place where typing has a defined effect.

The first idea the code suggests is to use the combo's own text part as the search field. I decide against it, because filtering a ComboViewer means emptying and refilling the combo, and that interferes with the text the user is typing, the cursor position and the current selection all at once. Keeping the search text in its own Text widget separates what the user is looking for from what is chosen. The combo then becomes SWT.READ_ONLY, so the only thing it can display is an actual project or nothing.

Another option is to replace the combo with a list or table that shows matches permanently. It would look nicer while searching, but it changes the shape of the page, and the viewer is wired up through a helper whose accepted viewer types I would have to check first. Running a new DAO query for each keystroke is also possible, but the whole list is already in memory as the viewer's input, so a JFace ViewerFilter on top of that input is cheaper and needs nothing from the model. The order of the entries also stays whatever the input gives, because a filter only leaves elements out.

For matching, I split the filter text on whitespace and require every word to occur somewhere in the name, compared in lower case. A plain substring test would force the user to remember the exact order of the words, and project names tend to be assembled from organism, topic and year in no fixed order. Text that is empty or only spaces yields no words, so every project matches and the page offers the same list as today.

Take three projects named "Yeast glycolysis 2008", "Yeast kinases" and "Human plasma", with nothing selected. Under the present lines the combo holds all three whatever the user does, and the page stays at "Need to select a project" until one is picked. Under the new lines, typing "yeast" into the filter leaves two entries and the same message, since there is still a choice to make. Continuing to "2008 yeast" or "yeast 2008" leaves only "Yeast glycolysis 2008", which is selected at once, and isPageComplete returns true.

Selecting a single remaining match is deliberate: having typed enough to identify one project, the user should not need to open a combo with one entry. I limit this to the case where the filter is active and nothing is selected. Without the first condition, a database with exactly one project could have it picked merely because the user typed a space, and today the page leaves that choice to the user.

The second case worth tracing is a selection that the filter hides. Suppose "Human plasma" is the default project, which is what the wizard hands in through getDefaultProject(), and the user types "yeast". The viewer refresh rebuilds the combo without that entry and can no longer restore the old selection, so the selection becomes empty and the page turns incomplete. That is the right outcome: otherwise Next could carry on with a project that is not on screen. If the user then clears the filter, "Human plasma" is offered again but not reselected. Remembering earlier choices would add state whose rules are hard to explain once a lone match has been selected in between.

If the user goes on to "yeast 2009", no entry is left. Saying "Need to select a project" over an empty combo would be misleading, so isPageComplete distinguishes this case and reports "No project name matches the filter". The existing message stays for every other empty selection, including a database with no projects and an empty filter. The test uses the combo's item count, which after a refresh is exactly the number of matches.

The wizard has to re-evaluate the page after each keystroke, not only when the selection changes. Going from two matches to none with nothing selected leaves the selection empty before and after, so no selection event can be relied on, yet the message must change. For that reason applyFilter always ends with getContainer().updateButtons(). That leads back to canFlipToNextPage, which returns isPageComplete(), where the message is set. When a lone match is selected the buttons may be refreshed twice, which is harmless.

Ordering in createControl matters a little. I attach the filter right after setInput, when the viewer already has its content, and before the default project is selected. The filter has no words at that point, so the default cannot be filtered away. The listener on the text field is registered there too, when both widgets and the viewer exist. A project whose name is null needs care: it should stay in the list while the filter is empty and simply fail to match once there is a word, instead of throwing out of the refresh.

The layout already has two columns, although so far the label and the combo each span both. The filter fits that grid naturally, with its label in the first column and the text field filling the second, and the comment about stacking needs to say so. The constructor keeps its signature, so the wizard's addPage(new ExistingProjectPage(getDefaultProject())) compiles and behaves as before.

A test would need an SWT display and a wizard container, plus some way to supply known projects. It should pin down that an empty or blank filter offers everything and selects nothing by itself, that word order and case do not matter, that a single match is selected, that a hidden selection is dropped and makes the page incomplete, and that the two messages appear in their respective cases. The matching rule alone is small enough to check with plain Project objects.

@@ -12,14 +12,19 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jalberex.aebersoldlab.rcp.viewers.SimpleViewerServices;
 import org.jalberex.aebersoldlab.tiqam.model.Project;
 import org.jalberex.aebersoldlab.tiqam.model.ProjectDao;
@@ -32,6 +37,8 @@
      * incomplete.
      */
     private Project defaultSelection;
+    private Text filterText;
+    private NameFilter nameFilter = new NameFilter();
     private Combo projects;
     private ComboViewer projectsViewer;
 
@@ -49,7 +56,8 @@
         Composite composite = new Composite(parent, SWT.NONE);
 
         GridLayout layout = new GridLayout();
-        // Each label and combo spans both columns, so they stack one per row.
+        // The filter label and its field share a row. The introduction and the combo span both
+        // columns, so each has a row of its own.
         layout.numColumns = 2;
         layout.verticalSpacing = 10;
         composite.setLayout(layout);
@@ -61,7 +69,14 @@
         gd.horizontalSpan = 2;
         projectLabel.setLayoutData(gd);
 
-        projects = new Combo(composite, SWT.BORDER);
+        // filter
+        Label filterLabel = new Label(composite, SWT.NONE);
+        filterLabel.setText("Filter by name:");
+        filterText = new Text(composite, SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Read-only, so that the combo only ever shows a project that is really selected.
+        projects = new Combo(composite, SWT.BORDER | SWT.READ_ONLY);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         projects.setLayoutData(gd);
@@ -73,6 +88,12 @@
             }
         }.attach(projectsViewer);
         projectsViewer.setInput(ProjectDao.getInstance().findAll_Shallow());
+        projectsViewer.addFilter(nameFilter);
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
         if(defaultSelection != null) {
             // This selection is made before the listener is added, so the starting selection does
             // not trigger a button update.
@@ -91,10 +112,14 @@
     public boolean isPageComplete() {
         String errMsg = null;
 
-        // The only requirement is a selected project, and its message appears in the wizard
-        // header.
+        // The only requirement is a selected project. The message appears in the wizard header
+        // and tells when the filter leaves nothing to select.
         if(projectsViewer.getSelection().isEmpty()) {
-            errMsg = "Need to select a project";
+            if(nameFilter.isActive() && projects.getItemCount() == 0) {
+                errMsg = "No project name matches the filter";
+            } else {
+                errMsg = "Need to select a project";
+            }
         }
 
         if (errMsg != null) {
@@ -117,6 +142,54 @@
         return getWizard().getPage("newExperiment");
     }
 
+    /**
+     * Offers only the projects that match the filter field. A selected project that no longer
+     * matches loses its selection, and a single remaining match is selected right away.
+     */
+    private void applyFilter() {
+        nameFilter.setText(filterText.getText());
+        projectsViewer.refresh();
+
+        if(nameFilter.isActive() && projectsViewer.getSelection().isEmpty()
+                && projects.getItemCount() == 1) {
+            projectsViewer.setSelection(new StructuredSelection(projectsViewer.getElementAt(0)));
+        }
+        // The message can change even if the selection does not.
+        getContainer().updateButtons();
+    }
+
+    /**
+     * Matches projects whose name contains every word of the filter text, in any order and
+     * ignoring case. A blank text matches every project.
+     */
+    private static class NameFilter extends ViewerFilter {
+        private String[] words = new String[0];
+
+        public void setText(String text) {
+            String trimmed = text.trim().toLowerCase();
+            words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        public boolean isActive() {
+            return words.length > 0;
+        }
+
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            String name = ((Project)element).getName();
+            if(name == null) {
+                return !isActive();
+            }
+
+            name = name.toLowerCase();
+            for(String word : words) {
+                if(!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public boolean canFlipToNextPage() {
         return isPageComplete();
     }
